The one-time-code dialog shown after creating a profile lets the user tap "resend" as often as they like. Every tap fires another request to the resend endpoint, so an impatient user can send a burst of codes within a few seconds, each probably invalidating the one before. The dialog gives no hint of how long to wait. After a code has been sent, the resend link should stay unusable for a short while and show the seconds left, then return to its usual label. Verifying the code or leaving the screen should stop the countdown cleanly.

The dialog built in showOTPDialog has two actions. The send link checks the typed code and calls callVarifyOTPApi. The resend link hides the keyboard and calls callResendOTPApi right away, with no check at all. callResendOTPApi rebuilds jsonObject, shows the progress indicator and posts to API.ReSendOTP with a 60 second timeout. When the reply has isSuccess true, it shows the server's message. If the isFirstDialog flag is set, it also clears the flag and opens the dialog.

So nothing stops repeated resends. The progress indicator appears while the request runs and may block taps for that moment. Once the reply arrives, though, the link is live again, and the user can keep asking for codes back to back. The server probably sends a new SMS or mail each time, and probably throws away the earlier code, so a user who taps twice and then types the first code is likely to fail. The dialog never tells the user that a code is already on its way.

I want a fixed wait after every successful send of a code, shown on the resend link itself. The dialog layout is inflated from popup_enter_otp and I am not changing it. So the feedback has to go into the existing tvResend view: I disable it and append a seconds counter to its current text, then restore the text and enable it when the wait ends. I keep the original label by reading btnResend.getText() when the dialog is built. That avoids hard-coding a string that might differ from the layout's.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, where touching the TextView is safe, and it can be cancelled. A Handler with postDelayed could do the same job, but then I would have to write the tick loop myself. A single delayed re-enable would be shorter but would not show the remaining time, and the remaining time is the point here. The only new import is CountDownTimer, from the same android.os package as Bundle.

The state lives in a few new fields: a constant RESEND_WAIT_MS of 30000, the tvResend reference, resendLabel, and resendTimer. Two private helpers hold the logic. startResendCooldown cancels any running timer, disables the link, sets the first "(30s)" text at once, and starts a timer that ticks every second. stopResendCooldown cancels the timer and clears the field. When the timer finishes, it sets resendTimer to null, restores the label and re-enables the link. resendTimer being non-null therefore means exactly that a wait is running.

Next I decide where the wait starts. Every path that opens the dialog follows a code being sent. On the create path, callCreateProfileSecondApi opens the dialog after a successful profile submission, which probably triggers the first code on the server side. On the first-launch path, the dialog opens only after a successful resend. So showOTPDialog starts the countdown right after alertDialog.show(). When a resend succeeds while the dialog is already open, the isFirstDialog branch is not taken. For that case I add an else branch that restarts the countdown if alertDialog is non-null and showing.

If a resend fails, the server returns isSuccess false, or the request errors, I do not start a wait. The link stays enabled so the user can retry at once, because no code went out.

For display, the remaining seconds are (millisUntilFinished + 999) / 1000. The timer's first tick reports slightly under 30000 ms, and this rounds it up to 30 instead of showing 29 straight away. The text becomes the original label followed by " (30s)", then " (29s)", and so on, and onFinish puts back the plain label. For example, suppose the label reads "Resend". Today, tapping it twice in a row sends two requests. With the change, the first successful send leaves the link disabled and reading "Resend (30s)". A tap during that time does nothing, and thirty seconds later the link reads "Resend" and works again.

Disabling a TextView is enough to stop its click listener, since a disabled view does not perform clicks. I still put a guard at the top of the resend onClick that returns when resendTimer is non-null. It costs one line and covers a tap that arrives in the same instant the wait starts. Because onFinish clears resendTimer before it re-enables the link, the guard never blocks a legitimate tap.

Cleanup matters because the timer holds a reference to the dialog's view. On a successful verification, callVarifyOTPApi dismisses the dialog and then finishes the activity. I call stopResendCooldown just before that dismiss, and I extend the comment there to say so. The activity had no onDestroy. I add one that stops the countdown, so a user who leaves mid-wait by another route does not leave a timer touching a dead view. When no dialog was ever shown, resendTimer is null and the call does nothing.

If showOTPDialog runs again while an old dialog's countdown is still going, startResendCooldown cancels the old timer first. The tvResend and resendLabel fields have already been pointed at the new dialog's link before the countdown starts. So the old timer never writes into the new view, and the new view never shows the old label. The one real case of this is a logged-out user's profile submission succeeding before the first-launch resend does, since each then opens a fresh dialog.

Nothing about the requests changes. callResendOTPApi still builds the same email and mobile body, using the d_email/d_mobile pair or the stored preferences exactly as before. Timeouts, endpoints, toasts, preference writes and the FINISH_Profile broadcast stay as they are. The isFirstDialog handling stays the same too. Only the dialog's resend link behaves differently, and the activity now cancels a timer when it is destroyed.

A test should pin down four things. After the dialog opens, the resend link is disabled and its text ends with the seconds left. A click during the wait makes no request. After the wait, the original text is back and a click calls the resend endpoint. A successful resend from the open dialog restarts the wait, while a failed one leaves the link enabled. With a Robolectric-style paused main looper, advancing the clock by 30 seconds should be enough to see the timer finish.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +65,17 @@
      * Holds the most recent OTP dialog, which callVarifyOTPApi dismisses on success.
      */
     private AlertDialog alertDialog;
+    /**
+     * Time the resend link stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Resend link of the current OTP dialog and its original text. resendTimer is non-null only
+     * while the wait before another code may be asked for is running.
+     */
+    private TextView tvResend;
+    private CharSequence resendLabel = "";
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == btnSend.getId()) {
             // while clik on submit validation checked
@@ -167,10 +185,16 @@
         final TextView popup_title = (TextView) promptsView.findViewById(R.id.popup_title);
         final EditText txtOTP = (EditText) promptsView.findViewById(R.id.txtOTP);
         popup_title.setText("You are almost done");
+        tvResend = btnResend;
+        resendLabel = btnResend.getText();
 
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link is disabled while the wait runs; this also ignores a tap that arrives
+                // in the same moment.
+                if (resendTimer != null)
+                    return;
                 hideSoftKeyBoard();
                 callResendOTPApi();
             }
@@ -195,6 +219,8 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.show();
+        // Every path that opens the dialog follows a code being sent, so resending waits first.
+        startResendCooldown();
 
     }
 
@@ -226,7 +252,9 @@
                                 Common.showToast(ctx, js.getString("message"));
                                 // The dialog is dismissed before Result is read. If a later key is
                                 // missing, the JSONException leaves the dialog closed, keeps the
-                                // preferences already written and shows Network Error.
+                                // preferences already written and shows Network Error. The resend
+                                // countdown is stopped together with the dialog.
+                                stopResendCooldown();
                                 alertDialog.dismiss();
                                 // Result is read with getString and then parsed again, so it may
                                 // arrive either as a nested object or as a string holding JSON.
@@ -297,6 +325,10 @@
                                     // empty, so the dialog's resends keep using the stored email
                                     // and mobile.
                                     showOTPDialog(d_email, d_mobile);
+                                } else if (alertDialog != null && alertDialog.isShowing()) {
+                                    // A code resent from the open dialog starts a fresh wait; a
+                                    // failed resend leaves the link enabled for another try.
+                                    startResendCooldown();
                                 }
                             } else
                                 Common.showToast(ctx, js.getString("message"));
@@ -363,6 +395,42 @@
     }
 
     /**
+     * Disables the resend link of the current OTP dialog and shows the seconds left on it, then
+     * restores its original text and enables it again when the wait is over.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        if (tvResend == null)
+            return;
+        tvResend.setEnabled(false);
+        tvResend.setText(resendLabel + " (" + (RESEND_WAIT_MS / 1000) + "s)");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running resend countdown, if any.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Does nothing when no view has focus, because there is then no window token to hide the
      * keyboard from.
      */
